The tutorial slider binding can only be obtained by inflating a fresh copy of the layout. A screen that already contains the slider, for example through an include tag, has no way to wrap that existing view tree. The tutor container FrameLayout is also looked up and checked on every inflate, but callers can't reach it and have to search for it again. Make the binding usable on an existing slider view and expose the container alongside the other children. Passing a view whose root is not the slider's CardView should fail with a message saying so, not a bare cast error.

Today the only public entry point is inflate. It inflates widget_horizontal_tutor_slider with attachToParent forced to false, adds the root to the parent by hand when asked, and then runs four findViewById lookups inside the labelled missingId block. Each lookup sets id first, so a null result breaks out with id naming the missing child, and the code after the block turns that into a NullPointerException. When all four succeed, the root is cast to CardView and handed to the private constructor.

There are two gaps. First, the lookups and the constructor call are tied to a view that inflate has just created. Any code that already holds the slider's root view, such as a dialog or screen that includes the layout instead of inflating it, cannot get a binding. It would have to repeat the lookups itself, without the missing-ID reporting. Second, the constructor takes tutorContainer, and its own javadoc admits the value is never stored. inflate insists that flTutorContainer exists and fails if it doesn't, yet callers that want to pad or size the area around the pager can't use that view.

My approach is to split inflate at the point where inflating ends. inflate keeps its signature and its inflate-then-addView behaviour and finishes by returning bind(root). The new public static bind(View root) starts at the existing `int id;` and owns the whole labelled block, the cast, the constructor call and the missing-ID exception. Nearly all of that code stays where it is, and the lookup order stays btnAction, flTutorContainer, tlIndicator, vpTutor. So the first missing ID reported for a given tree is the same as before, and inflate raises the same NullPointerException text for the same broken layout. The exception code reads resources through root.getResources(), which works just as well for a view that bind receives.

I could have given inflate an overload that takes an existing root, or made the lookup block a private helper with inflate as its only caller. An overload of inflate would be misleading, because nothing gets inflated. A private helper would not serve callers that already have the view, so that gap would remain. A public bind(View) does what is missing and fits the usual pattern for binding classes: inflate builds the tree and hands it to bind.

For the container, I add a public final FrameLayout tutorContainer field between tabIndicator and tutorPager, matching the existing alphabetical order of the fields, and the constructor assigns it. The constructor's javadoc about the unassigned parameter becomes false and has to be replaced. The file header also needs rewriting. It says three children are exposed and that only inflate exists, and neither will be true.

One new edge case comes from bind taking an arbitrary view. findViewById searches descendants, not just direct children. If a caller passes a view that merely contains the slider, such as the LinearLayout holding the include rather than the included CardView, all four lookups succeed against the nested slider. The unchecked (CardView) cast then throws a ClassCastException whose message only shows the two class names. That mistake is easy to make with bind and hard to diagnose, so after the four lookups I check root instanceof CardView. When the check fails, I throw a ClassCastException naming the actual root class, using the same concat style as the missing-ID message.

The check still comes after the lookups, so the comment about missing children being reported before a wrong root type stays accurate. It only needs to name the check instead of the cast, and to explain the descendant-search trap. For inflate the exception type for a wrong root is unchanged. Only its message changes, and that case only happens if the layout file itself stops using a CardView root.

Examples of what changes. Take a layout that includes the slider inside a LinearLayout, with the include's CardView as the view a caller holds. Today the caller cannot get a binding for it and has to inflate a second slider. With the change, bind(cardView) returns a binding whose actionButton, tabIndicator, tutorPager and now tutorContainer point at the included views. If the caller passes the LinearLayout instead, the lookups still find all four children, and bind throws ClassCastException with "Root view must be a CardView, found: android.widget.LinearLayout". If the included tree is missing flTutorContainer, bind throws NullPointerException with "Missing required view with ID: " followed by whatever getResourceName reports for R.id.flTutorContainer. That is the same message inflate gives today for that case.

Callers keep compiling unchanged. They use inflate(inflater, container, false), getRootView() and the actionButton, tabIndicator and tutorPager fields, and none of these change. getView still satisfies ViewProvider and returns the same CardView. No new imports are needed, because View and FrameLayout are already imported.

A test should pin down several things:
- bind on an inflated slider returns fields identical to the views found by ID, including the new container field.
- inflate with attachToParent true still adds the root to the parent exactly once.
- bind on a tree missing each ID in turn reports that ID, in the existing lookup order.
- bind on a parent wrapping the slider fails with the root-type message rather than returning a binding.

@@ -1,8 +1,11 @@
 /*
- * Inflates the horizontal tutorial slider layout, a CardView root holding a ViewPager, a TabLayout
- * indicator and an action text view. These three are exposed as fields; the CardView is available
- * from both getView and the typed getRootView. inflate also requires the tutor container
- * FrameLayout to exist, and the first missing ID throws a NullPointerException naming it.
+ * Inflates or binds the horizontal tutorial slider layout, a CardView root holding a ViewPager, a
+ * TabLayout indicator, an action text view and the tutor container FrameLayout. All four children
+ * are exposed as fields; the CardView is available from both getView and the typed getRootView.
+ * inflate builds a fresh view tree and hands it to bind, which also accepts a tree that already
+ * exists, such as one pulled in with an include tag. Both require every child ID to exist, and the
+ * first missing ID throws a NullPointerException naming it. A root that is not a CardView throws a
+ * ClassCastException naming the class that was found instead.
  */
 package com.zenvevel.binding;
 
@@ -30,11 +33,17 @@
   @NonNull
   public final TabLayout tabIndicator;
 
+  /**
+   * The FrameLayout that frames the pager, for callers that need to size or pad the slider area.
+   */
+  @NonNull
+  public final FrameLayout tutorContainer;
+
   @NonNull
   public final WrapContentViewPager tutorPager;
 
   /**
-   * tutorContainer is passed in but not assigned to a field.
+   * Every child comes from a lookup in bind that has already been checked against null.
    */
   private WidgetHorizontalTutorSliderBinding(@NonNull CardView rootView,
       @NonNull AppCompatTextView actionButton, @NonNull FrameLayout tutorContainer,
@@ -42,6 +51,7 @@
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.tabIndicator = tabIndicator;
+    this.tutorContainer = tutorContainer;
     this.tutorPager = tutorPager;
   }
 
@@ -56,6 +66,9 @@
     return rootView;
   }
 
+  /**
+   * Inflates a fresh slider, adds it to parent when attachToParent is true, and binds it.
+   */
   @NonNull
   public static WidgetHorizontalTutorSliderBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -63,7 +76,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
 
+  /**
+   * Binds a slider view tree that already exists. root must be the slider's own CardView, not a
+   * view that merely contains it.
+   */
+  @NonNull
+  public static WidgetHorizontalTutorSliderBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // The ID is btnAction, but the view is an AppCompatTextView, so only TextView operations are
@@ -92,8 +113,14 @@
         break missingId;
       }
 
-      // The CardView cast comes after all four lookups, so missing children are reported before a
-      // wrong root type would be.
+      // The root check comes after all four lookups, so missing children are reported before a
+      // wrong root type would be. findViewById also searches descendants, so a view that merely
+      // contains this layout, such as the parent of an include, passes every lookup and is only
+      // caught here.
+      if (!(root instanceof CardView)) {
+        String rootType = root.getClass().getName();
+        throw new ClassCastException("Root view must be a CardView, found: ".concat(rootType));
+      }
       return new WidgetHorizontalTutorSliderBinding((CardView) root, actionButton,
           tutorContainer, tabIndicator, tutorPager);
     }
